When the schedule detail screen is rebuilt by the system, for instance on rotation or after the app is reclaimed in the background, edits that were not saved yet are lost. An existing schedule is loaded again over them, and a new one falls back to the default suction and water-flow levels. A user can then save the wrong plan without noticing.

The chosen time, the ticked weekdays and both confirmed levels should survive such a rebuild, taking precedence over the reloaded schedule. If the schedule had not loaded yet, the stored values should still appear.

The screen holds an edit in three forms: the hour and minute in the picker, the ticks in the seven week boxes, and two level strings, suctionValue and flowValue. onCreate receives savedInstanceState and passes it to super, but reads nothing out of it itself. Whatever the user confirmed as a level therefore lives only in fields of the instance that is going away.

What happens next depends on the branch in onCreate. With both dsn and scheduleName present, the presenter fetches the schedule again, and showTimerList runs initShow and refreshUI on the result. Those show the stored time, days and levels, so the fetched schedule lands on top of the user's work. With either extra missing, only initShow runs, and the levels start from the field defaults, flowValue being "1".

The framework does restore some view state by itself, and for check boxes with ids that probably covers the ticks. It does not help much here. It knows nothing of the level strings, and when the fetch answers after the restore, the stored schedule is displayed over whatever came back. Whether TimePickerView keeps its own state I would have to check, so I do not want to rest on it.

Take a stored schedule with start time "08:30" and water flow "2". The user moves the picker to 9:15, confirms flow "3" and rotates the phone. Today the new instance fetches, startTime becomes "08:30", the picker gets 8 and 30, and the flow is "2" again. With the new lines the old instance writes "9:15" and "3" into its state, initShow takes "3" before the popups are built, and restoreEdits moves the picker to 9 and 15 after refreshUI has shown the stored time.

For a new schedule the example is shorter. The user confirms flow "3", the instance is rebuilt, and today flowValue is "1" with nothing to correct it. Afterwards initShow replaces that default with "3", and restoreEdits writes the matching label, because refreshUI is not called from that branch of onCreate. I prefer setting the two labels there over adding a refreshUI call for every fresh screen, since the parent's part of refreshUI would then run one more time for screens that have nothing to restore.

The order matters in two places. The levels have to be in place before createSuctionWindow and createFlowWindow, because each row's initial selection is taken from them; that is why initShow reads them rather than restoreEdits. The time and the ticks, on the other hand, have to come after refreshUI, or the loaded schedule would cover them. So the restoring is split: levels in initShow, everything visible on the main screen in restoreEdits.

The riskiest case is an instance destroyed while the first fetch is still running. At that moment the controls show an empty screen, not the schedule. If I saved them blindly, the next instance would put those blank values over the loaded schedule, and a later save would send them. So onSaveInstanceState collects the controls only when suctionWindow exists, which is true only once initShow has run. Before that it hands on pendingEdits, which is null on a first start.

Handing on pendingEdits also covers two rebuilds in quick succession. The second instance may be destroyed before its fetch answers, and it still holds the bundle from the first one. That same bundle goes into the new state, so "9:15" and "3" reach the third instance. Once restoreEdits has applied them, the field becomes null, and from then on the controls themselves are the source.

For the weekdays I store a boolean per box in the order week1 to week7, instead of the day numbers the schedule uses. The saved state is read only by this same screen, so the numbering of the schedule has no business in it. It also lets the restore set every box both ways. That matters because a day the user has unticked must be cleared again if the reloaded schedule has ticked it; merely ticking the saved days would bring it back.

The time goes into the state as hour and minute joined by a colon, which is the form the refreshUI lines already split. Moving that split into showStartTime gives both paths the same parsing. A value such as "9:5" without padding is fine, as Integer.parseInt reads 9 and 5. The startTime field stays what it is, the start time of the loaded schedule, and restoreEdits does not touch it.

I considered keeping the loaded TimingData in the state as well and skipping the second fetch. That would need the object to be storable in a Bundle, which I cannot assume, and the screen would go on working with a possibly outdated schedule. Fetching again keeps timingData fresh. Declaring configuration changes as handled elsewhere would only deal with rotation and not with a process that has been reclaimed.

There is a consequence to accept: the kept values win even if the user had changed nothing, so a schedule altered from another phone in the meantime shows the earlier values after a rebuild. That is what the screen would show had it stayed alive, so I find it consistent. Changes made on the rebuilt screen before the fetch answers are covered by the kept values, which is no new hazard, since refreshUI already moves the picker to the stored time at that point.

A row tapped in a popup but not confirmed is not kept. The state takes suctionValue and flowValue, the fields initShow hands to the popups as the chosen levels, and a pending tap is not a choice yet. The popup itself does not reopen either. For callers nothing moves: TimerListActivity still opens the screen through buildIntent with the dsn, and a first start has no saved state, so pendingEdits is null and neither restoring step does anything.

A test should recreate the activity with a fake presenter. It should pin that a loaded schedule of "08:30" with flow "2", edited to 9:15 and "3" with one day unticked, comes back exactly as edited, including the cleared box and the highlighted popup row. A second test should recreate before the presenter answers and expect the stored "08:30" and "2", as nothing was edited. A third should recreate twice before the answer arrives and still find the edits, and a fourth should cover a new schedule whose flow label must match the kept level.

@@ -108,16 +108,32 @@
     public static final String SUCTION_NAME = "Suction_Mode";//吸力属性名
     public static final String FLOW_NAME = "Water_Flow";//水量属性名
 
+    private static final String STATE_EDITS = "edits";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_WEEKS = "weeks";
+    private static final String STATE_SUCTION = "suction";
+    private static final String STATE_FLOW = "flow";
+
+    /**
+     * Unsaved edits taken over from the previous instance of this screen; null when there are
+     * none, and again once restoreEdits has put them back.
+     */
+    Bundle pendingEdits;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         // dsn and scheduleName are assigned only in initDefault, so the fetch branch needs both
         // extras; with either missing, the screen starts as a new schedule with the default
-        // levels.
+        // levels, or with the edits kept from before a re-creation.
         if (!TextUtils.isEmpty(dsn) && !TextUtils.isEmpty(scheduleName)) {
             mPresenter.getSchedule(dsn, scheduleName);
         } else {
             initShow();
+            restoreEdits();
         }
     }
 
@@ -136,6 +152,11 @@
                 }
             }
         }
+        // Levels confirmed before a re-creation win over both the defaults and the stored ones.
+        if (pendingEdits != null) {
+            suctionValue = pendingEdits.getString(STATE_SUCTION, suctionValue);
+            flowValue = pendingEdits.getString(STATE_FLOW, flowValue);
+        }
         // The popups are built only after the levels are known, because each row's initial
         // selection is taken from suctionValue and flowValue.
         createSuctionWindow();
@@ -149,11 +170,7 @@
             AylaSchedule schedule = timingData.getSchedule();
             if (!TextUtils.isEmpty(schedule.getStartTimeEachDay())) {
                 startTime = schedule.getStartTimeEachDay();
-                // Expects "hour:minute"; for "08:30" the picker gets hour 8 and minute 30, and any
-                // further parts such as seconds are ignored.
-                String[] split = startTime.split(":");
-                mTimePickerView.setHour(Integer.parseInt(split[0]));
-                mTimePickerView.setMinute(Integer.parseInt(split[1]));
+                showStartTime(startTime);
             }
 
             int[] daysOfWeek = schedule.getDaysOfWeek();
@@ -197,6 +214,70 @@
         super.initDefault();
         dsn = getIntent().getStringExtra("dsn");
         scheduleName = getIntent().getStringExtra("scheduleName");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popups exist only once initShow has run. Before that the controls do not show the
+        // schedule yet, so edits still waiting to be put back are handed on instead.
+        outState.putBundle(STATE_EDITS, suctionWindow != null ? collectEdits() : pendingEdits);
+    }
+
+    /**
+     * Takes the time, the weekdays and the confirmed levels; a row tapped in an open popup but not
+     * confirmed is left out.
+     */
+    private Bundle collectEdits() {
+        CheckBox[] weekBoxes = getWeekBoxes();
+        boolean[] weeks = new boolean[weekBoxes.length];
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weeks[i] = weekBoxes[i].isChecked();
+        }
+
+        Bundle edits = new Bundle();
+        edits.putString(STATE_TIME, mTimePickerView.getHour() + ":" + mTimePickerView.getMinute());
+        edits.putBooleanArray(STATE_WEEKS, weeks);
+        edits.putString(STATE_SUCTION, suctionValue);
+        edits.putString(STATE_FLOW, flowValue);
+        return edits;
+    }
+
+    /**
+     * Puts the kept time and weekdays back over whatever is shown; the levels themselves are
+     * already taken over in initShow, so only their labels are set here.
+     */
+    private void restoreEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        showStartTime(pendingEdits.getString(STATE_TIME));
+
+        // Every box is set both ways, so a day the user has cleared stays cleared even if the
+        // loaded schedule contains it.
+        CheckBox[] weekBoxes = getWeekBoxes();
+        boolean[] weeks = pendingEdits.getBooleanArray(STATE_WEEKS);
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked(weeks[i]);
+        }
+
+        tvSuction.setText(getSuctionText(suctionValue));
+        tvFlow.setText(getFlowText(flowValue));
+        pendingEdits = null;
+    }
+
+    private CheckBox[] getWeekBoxes() {
+        return new CheckBox[]{week1, week2, week3, week4, week5, week6, week7};
+    }
+
+    /**
+     * Expects "hour:minute"; for "08:30" the picker gets hour 8 and minute 30, and any further
+     * parts such as seconds are ignored.
+     */
+    private void showStartTime(String time) {
+        String[] split = time.split(":");
+        mTimePickerView.setHour(Integer.parseInt(split[0]));
+        mTimePickerView.setMinute(Integer.parseInt(split[1]));
     }
 
     @Override
@@ -467,9 +548,11 @@
     @Override
     public void showTimerList(TimingData timingData) {
         // Presenter callback for the fetch started in onCreate; initShow then reads the levels and
-        // builds the popups, and refreshUI shows the stored time, days and levels.
+        // builds the popups, refreshUI shows the stored time, days and levels, and restoreEdits
+        // puts edits kept from before a re-creation on top.
         this.timingData = timingData;
         initShow();
         refreshUI();
+        restoreEdits();
     }
 }
